A clock entry can carry a reason code, but there is nowhere to record the free-text explanation a manager gives when correcting an employee's clock time, such as a forgotten punch. That explanation gets lost or ends up kept alongside the entry by each caller. I'd like each entry to hold an optional comment, read and written through `getComment` and `setComment`. A cloned entry should keep the comment, and the string form of an entry should show it. The comment is only an annotation: it must not change whether two entries are equal or their hash codes, and new entries start without one.

Today the entry records who clocked, when, the type code, the store, a localized reason and a last-modified stamp. The reason is really a code. `setReasonCode` replaces it with a factory-made localized code that holds only the number, and nothing else from the earlier reason survives. So an adjusted entry can say which reason category applies but not what actually happened. Time-maintenance code probably needs that text next to the entry rather than in a parallel structure keyed by entry.

I will add a plain `String` field, `comment`, with a getter and a setter. It defaults to null, the same as `lastModified`, so a fresh entry reports "no comment" and not an empty one. Callers that build entries with the no-argument constructor and then call `setEmployee` and `setClockEntry` are unaffected. They never touch the field, and `getComment` returns null for them.

The comment needs a decision on equality. `equals` compares employee, clock time, reason, type code and store ID, and the Javadoc already says `lastModified` is left out. A comment is an annotation in the same way. Two punches for the same employee at the same time and store are the same punch whatever note is attached. So I keep `equals` and `hashCode` exactly as they are and only extend the `equals` Javadoc to say the comment is not part of equality. That keeps `hashCode` consistent without touching it. It also means code that dedupes or looks up entries in collections behaves the same today and afterwards. Adding the comment to equality would have been the other choice the code suggests, but it would quietly split entries that callers now treat as one.

Cloning must carry the comment, or a copied adjustment loses its explanation. `setCloneAttributes` deep-copies employee, clock time and reason with `clone()` and copies store ID and type code directly. A `String` is immutable, so I copy the reference with `newClass.setComment(getComment())`, placed after the type code. I copy it unconditionally, unlike the guarded clones. A null comment on the source should give a null comment on the copy, and a fresh target starts at null anyway, so the guard would add nothing. The method's Javadoc gets a sentence saying the comment is copied as is, and it keeps saying `lastModified` is not copied, which stays true.

`toString` gets one more entry, labelled "comment", after "store ID". It goes through `Util.formatToStringEntry`, which is already used here for values that may be null, such as the employee on a default entry. So a null comment should format the same way those do. This is the one difference an existing caller can observe: the string form of every entry gains a trailing line, showing null when no comment is set.

Two examples. Take an entry with clock time 2026-03-05 09:00, type code 1, store "04241", and comment "forgot to clock in". Today there is nowhere to put the comment, and a clone holds only the other fields. Afterwards the clone's `getComment` returns "forgot to clock in". Now take two entries identical in every compared field, one with comment "late bus" and one with no comment. Today they are equal with equal hash codes, and they remain equal with equal hash codes afterwards, because neither method reads the comment.

The field is added to the class and not to `EmployeeClockEntryIfc`. Code that holds entries only through the interface therefore cannot reach the comment without a cast. Extending the interface can follow separately once other implementations, if any, are checked. Serialization probably comes through the interface. A new object field with an unchanged `serialVersionUID` is a compatible change, and older serialized entries read back with a null comment. I leave the UID alone.

A test should pin down several things. A new entry has a null comment. `setComment` followed by `getComment` round-trips. `clone()` preserves both a set comment and a null one. Entries differing only by comment are equal and share a hash code. `toString` contains the comment text when one is set.

@@ -32,9 +32,14 @@
     protected int typeCode = 0;
     protected EYSDate lastModified;
     /**
+     * Optional free-text comment explaining the entry, for example why a clock time was adjusted.
+     * Null until setComment is called. It is an annotation only and is not part of equality.
+     */
+    protected String comment = null;
+    /**
      * Copies this entry's state into newClass. The employee, clock time and reason are deep-copied
      * with clone(). When one of them is null here, newClass keeps its own value, so a fresh target
-     * keeps its default reason. lastModified is not copied.
+     * keeps its default reason. The comment is copied as is. lastModified is not copied.
      */
     public void setCloneAttributes(EmployeeClockEntry newClass)
     {
@@ -48,6 +53,7 @@
                 newClass.setReason((LocalizedCodeIfc)getReason().clone());
             newClass.setStoreID(getStoreID());
             newClass.setTypeCode(getTypeCode());
+            newClass.setComment(getComment());
         }
         catch (Throwable e)
         {
@@ -66,7 +72,7 @@
     }
     /**
      * Compares employee, clock time, reason, type code and store ID, and null values compare
-     * without error. lastModified is not part of equality. An argument that is not an
+     * without error. lastModified and the comment are not part of equality. An argument that is not an
      * EmployeeClockEntry, including null, is unequal.
      */
     public boolean equals(Object obj)
@@ -240,6 +246,24 @@
     }
 
     /**
+     * Returns the free-text comment for this entry.
+     * @return comment, or null when none has been set
+     */
+    public String getComment()
+    {
+        return(comment);
+    }
+
+    /**
+     * Sets the free-text comment for this entry. Null clears it.
+     * @param value comment text
+     */
+    public void setComment(String value)
+    {
+        comment = value;
+    }
+
+    /**
      * Returns string representation of the object.
      * <p>
      * 
@@ -255,7 +279,8 @@
                 .append(Util.EOL)
                 .append(Util.formatToStringEntry("reason", getReason()))
                 .append(Util.formatToStringEntry("type code", getTypeCode()))
-                .append(Util.formatToStringEntry("store ID", getStoreID()));
+                .append(Util.formatToStringEntry("store ID", getStoreID()))
+                .append(Util.formatToStringEntry("comment", getComment()));
         // return result
         return strResult.toString();
     }
